When a print or export needs the full subscription, an undecorated "Exporting watchlist data..." dialog appears and stays until the configured watchlist export delay runs out, and then the export always runs. The user has no way to back out. The dialog has no button and its key bindings are cleared. If the delay is set high or the export was picked by mistake, the user can only wait and then dismiss whatever print or export window follows.

The wait should be cancellable by a visible Cancel control, by the Escape key, or by a request to close the dialog. Cancelling should drop the export and return the filter to its normal narrowed state.

Today `actionPerformed` does one of three things. Commands in `DIRECT_EVENTS` run at once. If the filter was already at full subscription, the action runs and the `PRINT_EXPORT` bypass flag comes straight off again. Otherwise the code stores the event, sizes and centres the dialog, and sets the timer's initial delay from `getWatchlistExportDelay()` multiplied by 1000. It then starts the timer and shows the dialog. `timerTicked` is the only way out of that state. It stops the timer, hides and disposes the dialog, runs the stored event and removes the flag. The user has nothing to act on during the delay, and the constructor even calls `resetKeyboardActions()` on the root pane so that the root pane's own key bindings do nothing while the dialog is up.

Take a delay setting of 1.5. That is 1500 ms, and the user waits one and a half seconds before the export begins, whether they still want it or not. A setting of 30 gives 30000 ms of waiting. The dialog is built with `true` as its second argument, which is probably the modal flag. If so, the rest of the application is blocked for that whole time as well. Picking the wrong menu entry costs the full delay and then whatever print or export window follows.

I want a pending export to be cancellable, and cancelling has to undo exactly what `actionPerformed` set up for the delayed path. That means stopping the timer so it never fires and hiding and disposing the dialog. It also means removing the `PRINT_EXPORT` flag without running the stored action, since that flag was added just before the event was stored. If the flag stays on after a cancel, the filter would stay expanded for no reason, which is the situation the whole class exists to avoid.

The cleanest way to get there is to treat the stored `event` as the single marker of "an action is waiting". A small helper takes the event out of the field, sets the field to null, and hides and disposes the dialog. It returns the event it took, or null when nothing was waiting. `timerTicked` then runs whatever the helper hands back, and the cancel path removes the flag only when the helper returned something. This keeps the dialog teardown in one place instead of copying the `setVisible(false)` and `dispose()` pair into a second method. It also makes both paths safe to reach more than once.

That idempotence matters because there are now several triggers. They are the Cancel button, the Escape key and a window-closing request, and a user can easily press two of them in a row. There is also a possible ordering problem between a cancel and the tick. The timer is probably a Swing timer fed through the event queue, so a tick that was already queued might still be delivered after `cancelPendingAction` has stopped it. With the field cleared, that late `timerTicked` finds nothing to run and returns early without touching the flag. Without the guard it would either run a null event or remove a flag that the cancel already removed.

I considered reusing `timer.isRunning()` as the "pending" test instead of the event field. It does not work for the cancel path. By the time the cancel logic decides whether to remove the flag it has already stopped the timer, and inside a tick the timer has been stopped too, so the answer would always be "not running". The field answers the question directly. The existing `timer.isRunning()` guard at the top of `actionPerformed` can stay as it is. A cancel stops the timer, so new actions are accepted again right away, and the comment there about not overwriting the stored event stays true.

For the triggers, the Cancel button is the one that is visible and discoverable. It goes into the south of `placeholderWrapper`, which is a `BorderLayout` panel. That way the existing `SeahorseEmptyBorder` with `TOP_DIALOG_GAP`, `HORIZONTAL_DIALOG_GAP` and `BOTTOM_DIALOG_GAP` pads it together with the placeholder. The button sits in its own non-opaque `FlowLayout` panel so the rounded background set through `BACKGROUND_COLOR_GETTER` shows through. That inner panel gets a top gap of `TOP_DIALOG_GAP` so the button does not touch the placeholder text. The button label is localized through `LocalizerHook.getString_u` in the same way as `LOADING_DATA`, using a sibling key under the same prefix and "Cancel" as the fallback.

The Escape binding goes onto the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with an `AbstractAction` in the action map that calls the cancel method. It has to be installed after `resetKeyboardActions()`. That call clears the root pane's own input maps and action map, so installing first would lose the binding. The comment above that call now says that only the cancel bindings remain. A window-focused binding needs the dialog to hold focus, and the button gives the dialog a focusable component for that.

The dialog is undecorated, but the platform can still send a close request, for example through a window-manager shortcut. Today such a request might hide the dialog while the timer keeps running, and the export would then start with no dialog at all. Treating `windowClosing` as a cancel closes that hole. `dispose()` does not raise `windowClosing`, so the teardown inside the helper cannot loop back into a second cancel.

For the timed path, the order inside `timerTicked` stays the same. The timer stops first, the dialog goes away, the action runs, and the flag is removed only afterwards, so the export still sees the bypassed filter. The only difference is that the event now comes from the helper rather than straight from the field. The immediate path for an already full subscription and the `DIRECT_EVENTS` path never store an event, and nothing in them changes.

Here is an example with a delay of 1.5 where the user presses Escape after about half a second. Today the Escape key does nothing, and at 1500 ms the export runs. With the change, the Escape action stops the timer and clears `event`. It also hides and disposes the dialog and removes `PRINT_EXPORT` from the bypass manager, and the export never runs. If a tick was already queued, it arrives, finds nothing pending and returns. If the user then picks the export again, `timer.isRunning()` is false, so the request goes through the normal flow again. With no cancel, the same 1.5 setting behaves exactly as now: at 1500 ms the dialog disappears, the export runs, and the flag comes off.

Several comments have to match the new behaviour. The class header comment now describes the three ways to cancel and states that a cancelled action is dropped and its flag removed. The note on the `event` field now says it is cleared once it is replayed or cancelled. The description in `getDialogPanel` now mentions the button.

A test should pin down four things. First, a cancel during the delay removes the bypass flag exactly once and never calls `doAction`. Second, a tick delivered after a cancel is a no-op. Third, a second cancel, or a cancel after the tick, leaves the flag count alone. Fourth, a new action after a cancel is accepted and runs through the delayed path again. A further check should confirm that Escape still reaches the cancel action after `resetKeyboardActions()`, which guards against the binding being installed in the wrong order.

@@ -4,7 +4,9 @@
  * flag is added. If the filter already had full subscription, the action runs immediately and the
  * flag is removed. Otherwise the event is stored and a borderless "Exporting" dialog is shown. A
  * timer set to the configured watchlist export delay then hides the dialog, runs the stored action
- * and removes the flag. While that timer runs, new actions are ignored.
+ * and removes the flag. While that timer runs, new actions are ignored. The wait can be cancelled
+ * with the dialog's Cancel button, the Escape key or a request to close the dialog; the stored
+ * action is then dropped without running and the flag is removed.
  */
 package com.fenvetro.tos.ui.user.fullquote;
 
@@ -36,12 +38,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +60,11 @@
     private static final String LOADING_DATA = LocalizerHook.getString_u(
         "userbase.fullquote.SubscriptionFilteredPrintExport.ExportingText", "Exporting watchlist data...");
 
+    private static final String CANCEL_TEXT = LocalizerHook.getString_u(
+        "userbase.fullquote.SubscriptionFilteredPrintExport.CancelText", "Cancel");
+
+    private static final String CANCEL_ACTION_KEY = "cancelPendingExport";
+
     private static final ResourceGetter<ComponentColorScheme> BACKGROUND_COLOR_GETTER =
         new SimpleBackgroundPanelResourceGetter(ColorKey.D_108, ColorKey.B_201);
 
@@ -80,7 +95,8 @@
     private final PreconfiguredDialog dialog = new PreconfiguredDialog(Dialogs.getSharedOwnerFrame(), true);
 
     /**
-     * Deferred action, stored just before the timer starts and replayed by timerTicked.
+     * Deferred action, stored just before the timer starts and replayed by timerTicked. Cleared as
+     * soon as it is replayed or cancelled, so it is non-null only while an action is waiting.
      */
     private ActionEvent event;
 
@@ -100,8 +116,9 @@
         dialog.getRootPane().setBackground(new Color(0, 0, 0, 0));
         dialog.setContentPane(getDialogPanel());
         // Clears the root pane's keyboard actions so its key bindings do not act on the waiting
-        // dialog.
+        // dialog; only the cancel bindings installed right after remain.
         dialog.getRootPane().resetKeyboardActions();
+        installCancelBindings();
 
         filter = TableSubscriptionsFilter.lookup(cd);
     }
@@ -150,13 +167,41 @@
         // Stopping first makes the timer fire once and lets actionPerformed accept actions again
         // once this tick ends.
         timer.stop();
+        ActionEvent pending = takePendingAction();
+        if (pending == null) {
+            // The wait was cancelled after this tick was queued; the flag is already removed.
+            return;
+        }
+
+        doAction(pending);
+
+        // Removed only after the action has run, so the export sees the bypassed filter.
+        removeFilterBypassFlag();
+    }
+
+    /**
+     * Drops the stored action without running it. Stopping the timer keeps it from firing later,
+     * and the bypass flag added for this action is removed so the filter narrows again. Does
+     * nothing when no action is waiting, so a second cancel or one that races the tick cannot
+     * remove the flag twice.
+     */
+    private void cancelPendingAction() {
+        timer.stop();
+        if (takePendingAction() != null) {
+            removeFilterBypassFlag();
+        }
+    }
+
+    /**
+     * Hides and disposes the waiting dialog and hands back the stored action, clearing the field
+     * so the action can be run or dropped only once. Returns null when nothing is waiting.
+     */
+    private ActionEvent takePendingAction() {
+        ActionEvent pending = event;
+        event = null;
         dialog.setVisible(false);
         dialog.dispose();
-
-        doAction(event);
-
-        // Removed only after the action has run, so the export sees the bypassed filter.
-        removeFilterBypassFlag();
+        return pending;
     }
 
     private void addFilterBypassFlag() {
@@ -169,8 +214,9 @@
 
     @NotNull
     private CustomPanel getDialogPanel() {
-        // Builds the dialog content: a placeholder showing the exporting text and a logo, padded
-        // by the gap constants, with panel and text colors taken from the paired color keys.
+        // Builds the dialog content: a placeholder showing the exporting text and a logo with a
+        // Cancel button below it, padded by the gap constants, with panel and text colors taken
+        // from the paired color keys.
         CustomPanel panel = new CustomPanel(new BorderLayout());
         JPanel placeholderWrapper = new JPanel(new BorderLayout());
         placeholderWrapper.setBorder(new SeahorseEmptyBorder(TOP_DIALOG_GAP, HORIZONTAL_DIALOG_GAP,
@@ -179,6 +225,7 @@
         placeholderWrapper.add(placeholderComponent, BorderLayout.CENTER);
         placeholderComponent.getTextComponent().setText(LOADING_DATA);
         panel.add(placeholderWrapper, BorderLayout.CENTER);
+        placeholderWrapper.add(createCancelButtonPanel(), BorderLayout.SOUTH);
         placeholderComponent.setColorSchemeGetter(BACKGROUND_COLOR_GETTER);
         panel.setColorSchemeGetter(BACKGROUND_COLOR_GETTER);
         placeholderComponent.getTextComponent().setColorSchemeGetter(TEXT_COLOR);
@@ -188,6 +235,43 @@
     }
 
     /**
+     * A transparent row holding the Cancel button, so the rounded panel background shows around
+     * it; pressing the button drops the pending action.
+     */
+    @NotNull
+    private JPanel createCancelButtonPanel() {
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        buttonPanel.setOpaque(false);
+        buttonPanel.setBorder(new SeahorseEmptyBorder(TOP_DIALOG_GAP, 0f, 0f, 0f));
+        JButton cancelButton = new JButton(CANCEL_TEXT);
+        cancelButton.addActionListener(ignore -> cancelPendingAction());
+        buttonPanel.add(cancelButton);
+        return buttonPanel;
+    }
+
+    /**
+     * Lets the user give up waiting: Escape anywhere in the dialog and a request to close the
+     * window both cancel the pending action instead of leaving the timer to run it.
+     */
+    private void installCancelBindings() {
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelPendingAction();
+            }
+        });
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelPendingAction();
+            }
+        });
+    }
+
+    /**
      * Picks the blue or green logo color depending on whether the component's current look and
      * feel uses the blue UI style.
      */
